The save progress dialog jumps. When a report goes from 20 to 40 percent, the animation and the percent text switch to the new value in one step, so a save that reports coarsely looks stuck and then skips.

When a report is higher than the percent on screen, both should climb to it together over a short moment and end on exactly the values shown today. Frequent reports must not hold the display back. A report of 100, a lower report, and any report in saving mode should still show at once. Entering saving mode should finish a climb immediately, and a rebuilt dialog view should start from zero.

Today updateProgress does all its work in one call. It scales the percent onto animation frames 0 to 50, writes the rounded result to binding.progressAnimation.frame and writes the percent to saveSuccessText. Nothing remembers what was on screen before, so nothing can bridge the distance between two reports. How smooth the dialog looks therefore depends entirely on how finely the save code reports.

With 20 on screen, updateProgress(40) moves the animation from frame 10 to frame 20 and the text from "20%" to "40%" immediately. The animation has frames for everything in between, but they are never shown. What is missing is a distinction between the percent last reported and the percent currently displayed, plus something that moves the second towards the first.

I keep those two values as shownProgress and targetProgress, and let a small Runnable, catchUpStep, close the gap once per display frame through postOnAnimation. The existing scaling stays in a private showProgress, which also records what it has just displayed. Since the frame and the text are both written there from the same integer, they cannot drift apart during a climb.

The obvious alternative is a ValueAnimator that starts on each report. Its weakness is frequent reports: each one would cancel the running animator and start another from its first value, so a fast save could keep restarting it and the display would barely move. With a target field, a new report only changes where the climb is heading. Removing and posting the Runnable again within one display frame still leaves it due at the next one, so frequent reports do not starve it.

Each step is the gap divided by 8, rounded up. Dividing makes a large gap close quickly and then slow down near the target, while rounding up guarantees a step of at least 1 as long as a gap remains. The step never exceeds the gap, because the gap is a positive integer, so the climb cannot overshoot and always ends on the reported percent.

Taking 20 to 40 again, the first gap is 20 and the step is 27 / 8, which is 3 in integer division. The display shows 23, and 11.5 rounds to frame 12. The next gap is 17, the step is again 3, and the display shows 26 at frame 13. The thirteenth step reaches 40 at frame 20, which is roughly a fifth of a second at 60 Hz. If a report of 50 arrives while 26 is shown, the gap becomes 24 and the climb simply continues to 29.

A report of 100 must not climb. The header says that SaveSuccessAnimCoroutine plays frames 50 to 62, and ResultSaveSteps calls dialog.updateProgress(100) directly, probably just before that animation. A climb still running at that point would write lower frames over the success animation. So 100 first removes any pending step and then shows frame 50 and "100%" before updateProgress returns, as it does now. That call probably runs on the main thread already, since it sets a text, but this is worth checking.

A report at or below the displayed percent is also shown directly. Today a lower value simply appears, and there is no reason to animate backwards. This covers an initial report of 0 as well, where there is no gap to climb. The pending step is removed in this case too; otherwise it would run later against a target that is no longer above the display.

Saving mode needs care because the cancel text switches to it while a climb may be in progress. Today the animation already stands on the last reported percent at that moment. To keep that, switchProgressVisibility(true) removes the pending step and, if the display is behind, shows the target at once. The comparison matters: when both values agree, the frame is left alone, so the call cannot pull back an animation that has moved past frame 50. Later reports in saving mode are shown directly, which updateProgress decides from savingText.isVisible.

The view lifecycle is the other thing the Runnable brings in, because it touches binding after updateProgress has returned. I remove it in onDestroyView before calling super, since the base class probably releases the binding there. I also set both values to 0 at the start of initViews. Without that, a view built again for the same fragment would treat the old percent as already displayed and skip the climb for any report below it.

For callers the signature is unchanged, and the posted dialog.updateProgress(percent) call in ResultSaveSteps needs no adjustment. The one difference is timing: after a rising report below 100, the frame and text reach the reported value a few display frames later. The rounding does not change either, so a report of 37 still gives 18.5 and ends on frame 19. Because the step runs once per display frame, a 120 Hz screen finishes a climb in about half the time, which I accept for such a short movement.

A test should let display frames run after reports of 20 and then 40, and check that intermediate percents appear in rising order and that the end state is frame 20 with "40%". It should also check that 100 during a climb shows frame 50 immediately and that no later step changes it. Further cases worth pinning are a lower report in the middle of a climb, a switch to saving mode in the middle of a climb, and destroying the view with a step still pending, after which nothing may touch the binding.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows save progress for a picture or a video; it cannot be cancelled and does not
  * dim the screen. initViews picks the wait text from StockState.isPicture() and starts in progress
- * mode. updateProgress maps 0–100 percent onto animation frames 0–50, and SaveSuccessAnimCoroutine
+ * mode. updateProgress maps 0–100 percent onto animation frames 0–50. A higher percent is reached
+ * over several display frames, but 100 is shown at once, because SaveSuccessAnimCoroutine then
  * plays frames 50–62. The cancel text switches the dialog to saving mode and dismisses it with
  * DEFAULT_INDEX.
  */
@@ -39,15 +40,43 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val COMPLETE_PROGRESS = 100
+
+        // Each display frame closes one eighth of the remaining gap, rounded up.
+        private const val CATCH_UP_DIVISOR = 8
     }
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // The percent on screen and the percent last reported. While the first is behind the second,
+    // catchUpStep runs once per display frame.
+    private var shownProgress = 0
+    private var targetProgress = 0
+
+    private val catchUpStep = object : Runnable {
+        override fun run() {
+            val gap = targetProgress - shownProgress
+            // Rounding up keeps the step at 1 or more, so the target is always reached.
+            val step = (gap + CATCH_UP_DIVISOR - 1) / CATCH_UP_DIVISOR
+            showProgress(shownProgress + step)
+            if (shownProgress < targetProgress) {
+                binding.progressAnimation.postOnAnimation(this)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending step uses the binding, so it has to go before the view does.
+        binding.progressAnimation.removeCallbacks(catchUpStep)
         super.onDestroyView()
         viewCache.clear()
     }
     override fun initViews() {
+        // A new view shows no progress yet, even if the fragment had an earlier one.
+        shownProgress = 0
+        targetProgress = 0
+
         val isPicture = StockState.isPicture()
         val resId: Int
         val app: Application
@@ -79,21 +108,45 @@
         window.setDimAmount(0f)
     }
 
+    /**
+     * Reports the save progress in percent. A rise below 100 is caught up with over the next
+     * display frames; 100, a lower percent and any percent in saving mode are shown at once.
+     */
     fun updateProgress(progress: Int) {
+        targetProgress = progress
+        binding.progressAnimation.removeCallbacks(catchUpStep)
+
+        // At 100 the success animation takes over the frames, so no step may still be pending.
+        val showAtOnce = progress >= COMPLETE_PROGRESS ||
+            progress <= shownProgress ||
+            binding.savingText.isVisible
+        if (showAtOnce) {
+            showProgress(progress)
+        } else {
+            binding.progressAnimation.postOnAnimation(catchUpStep)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
         // Scales the percent onto a 0–50 frame range: 40 gives 20.0, which is frame 20, and 37
         // gives 18.5, which roundToInt turns into 19.
         val nextFloat = 50 * (progress.toFloat() / 100)
         val nextInt = nextFloat.roundToInt()
         binding.progressAnimation.frame = nextInt
         binding.saveSuccessText.text = "$progress%"
+        shownProgress = progress
     }
 
     /**
      * Saving mode (true) shows only savingText; false shows the other three views and hides
-     * savingText.
+     * savingText. Saving mode also brings the display straight to the last reported percent.
      */
     fun switchProgressVisibility(saving: Boolean) {
         if (saving) {
+            binding.progressAnimation.removeCallbacks(catchUpStep)
+            if (shownProgress < targetProgress) {
+                showProgress(targetProgress)
+            }
             binding.saveSuccessText.isVisible = false
             binding.cancelSaveText.isVisible = false
             binding.currentProgressText.isVisible = false
